Tests cannot wait for work the app schedules for later. The shared wait helper only runs main-looper work that is already due. Robolectric's looper clock does not move with real time, so anything posted with a delay never comes due while a test waits. Examples are timers, retries and `postDelayed` callbacks. Such a test simply times out after ten seconds.

Tests need a way to wait while letting the looper's clock move on at a pace they choose. Existing callers must wait exactly as they do today.

Today `waitFor` loops for up to ten seconds of wall-clock time. On each pass it calls `idle()` on the main looper's shadow, asks the condition, and sleeps 20 ms. That suits the pattern described in the class comment. HTTP threads finish in real time and post their results to the main looper, and `idle()` then runs whatever is due at the looper's current time.

The gap is that `idle()` runs only what is due now. Under Robolectric's looper model, probably the paused mode in this setup, the looper's clock is separate from `System.currentTimeMillis()`. It stays where it is unless something advances it. Take a message posted with a delay, say a `postDelayed` of 3000 ms from a sleep timer or a retry. It sits in the queue for the whole ten seconds, and the condition that depends on it never becomes true.

Here is a concrete case. A condition waits for a callback the app posts 3000 ms into the future. Under the present lines every pass runs only due work, the looper clock stays at 0 ms past the post, and `waitFor` returns false after roughly ten seconds of real time. The story and timer tests are the obvious places where this would bite. A test of a countdown cannot observe the countdown's end through this helper at all.

What I want is an option on the same helper, not a separate mechanism. The caller names a tick, a span of looper time to let pass on every pass of the loop. With a tick of 100 ms, that same 3000 ms callback comes due after about thirty passes. The wait returns true well inside the real ten-second bound.

I keep the existing `waitFor(Callable<Boolean>)` with exactly its present behaviour. It delegates to the new form with `Duration.ZERO`, and a zero tick means no clock movement at all. That matters because many tests rely on the present semantics. The light and account tests wrap `waitFor` in `assertTrue`. `login` itself waits through it and then reads the next started activity. If the looper clock started drifting under those tests, delayed work such as splash transitions or timers could fire where it never did before. That would change what they observe. So advancing the clock has to be opt-in.

The code suggests one alternative: let the looper clock follow real elapsed time, advancing by however many milliseconds actually passed since the last pass. I prefer an explicit tick for two reasons. First, real elapsed time is noisy, so a test relying on it would be timing-dependent. Second, it would cap looper time at about ten seconds. A test that waits for a 30-second timer could never succeed. With a caller-chosen tick, a tick of one second covers that timer in about thirty passes. The amount of looper time per pass is then deterministic and stated in the test itself.

There is also a question of order within a pass. If every pass advanced the clock before asking the condition, a condition that becomes true from already-due work would still cost one tick of looper time. That would push delayed work forward for no reason. So each pass first calls `idle()` and asks the condition, as today. Only if it is still false and the tick is positive does it call `idleFor(tick)` and ask again, before sleeping. With a zero tick the pass is exactly the present one: idle, check, sleep 20 ms. `idleFor` both moves the clock and runs everything that comes due along the way, so a delayed post and its follow-up work run in the order the app scheduled them.

A negative tick makes no sense, since the looper clock cannot run backwards. I reject it up front with an `IllegalArgumentException` naming the value, rather than letting Robolectric fail somewhere inside the loop.

The real-time bound stays at ten seconds for both forms, computed the same way from `System.currentTimeMillis()`. The sleep stays at 20 ms, so the background HTTP threads still get real time to finish between passes. A test that both waits for a server reply and for a delayed callback after it works. The reply is delivered by `idle()` once posted, and the tick then carries the looper forward to the callback.

To call `idleFor` I need the shadow's type, so I import `org.robolectric.shadows.ShadowLooper` and `java.time.Duration`. Both come from libraries the file already depends on or from the standard library. I hold the shadow in a local rather than calling `shadowOf` on every pass. The class comment says the helper waits for the app's background work. I extend it to mention work the app schedules for later, so the comment stays true. The `waitFor` comment gets a sibling describing the tick and its limits.

Nothing else in the class changes. `login` keeps using the plain form, so a failed login still waits out the real ten seconds and returns null, as the wrong-password test expects. `openMain`, `post`, `newUser` and `bindPlayer` are untouched.

A test that uses the option should pin down the difference itself. It posts a runnable with `postDelayed` of some seconds on the main looper that flips a flag. It checks that the plain `waitFor` can be skipped for it, and that `waitFor(flag, Duration.ofMillis(500))` returns true. A second check asserts that a zero tick leaves the looper clock where it was after a successful wait. That guards the compatibility promise for every existing caller.

@@ -9,6 +9,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.alibaba.fastjson.JSON;
@@ -25,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -33,7 +35,8 @@
 
 /**
  * What the tests share: one backend replacement for the whole run, and waiting for the app's
- * background work (HTTP threads post their results to the main looper).
+ * background work (HTTP threads post their results to the main looper) and, when a test asks,
+ * for work the app schedules on the main looper for later.
  */
 public final class TestEnv {
     public static final StubServer SERVER = startServer();
@@ -108,13 +111,36 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. Only work that is
+     * already due runs: the looper's clock stays where it is, so delayed posts never come due.
+     */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
+        return waitFor(condition, Duration.ZERO);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of real time, and
+     * lets tick of the looper's own time pass on every pass (about every 20 ms) in which the
+     * condition does not hold yet, so work the app posts with a delay (timers, retries,
+     * Handler.postDelayed) comes due while the test waits. A zero tick waits as waitFor(condition).
+     */
+    public static boolean waitFor(Callable<Boolean> condition, Duration tick) throws Exception {
+        if (tick.isNegative()) {
+            throw new IllegalArgumentException("tick < 0: " + tick);
+        }
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.call()) {
                 return true;
+            }
+            if (!tick.isZero()) {
+                looper.idleFor(tick);
+                if (condition.call()) {
+                    return true;
+                }
             }
             Thread.sleep(20);
         }
